Dragging a photo across more than one tile in the album editor leaves the adapter's list in a different order from the tiles on screen, so a later delete or save can act on the wrong photo. A drag can also carry an add tile in among the photos, or drop a photo behind it. After a drag, the list should match what the user sees. Add tiles should not be draggable, and a photo dragged onto one should stop at the nearest photo place on its way. The change callback should report where the photo really landed, and stay silent when nothing moved.

The fault is in onItemMove. It calls Collections.swap on data with fromPosition and toPosition, then calls notifyItemMoved with the same two positions. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one entry left its place and that every entry in between shifted by one. They agree only when the positions are neighbours.

Neighbouring positions are not the only case. The entries are drawn as tiles, probably in a grid, and there the tile directly below the dragged one is a whole row of positions away. A quick drag in a single row can also skip a tile. The interface accepts any pair of positions, so the method has to be right for any pair.

Take four photos A, B, C, D and a call with 0 and 2. Today data becomes C, B, A, D, while the move notification makes the screen show B, C, A, D. The first two tiles now stand for each other's entries. Nothing looks wrong until a tile is rebound or someone acts on a position. PersonCenterPhotoActivity removes entries with getList().removeAt(position), so a delete at position 0 would take out C while the user sees B there. If I take A out and insert it at index 2, data is B, C, A, D, which is exactly what the notification announces.

The second weakness concerns entries with an empty image, which convert draws with mIvAdd visible and the delete icon gone. onItemMove does not distinguish them from photos. With A, B, C and one add tile, a call with 0 and 3 makes data add, B, C, A today, while the screen shows B, C, add, A. Correcting the swap alone would make both sides agree on B, C, add, A, but the add tile would still sit in the middle of the album. Both problems come from the same method, and both leave the user with an order that was not meant, so I treat them together.

For the first part I replace the swap with a removal and an insertion: data.add(dropPosition, data.removeAt(fromPosition)). The removal runs first, and the insertion index then refers to the shortened list. This gives the right result in both directions, because an entry inserted at index n of the shortened list ends up at index n of the full one. The alternative is to keep the swap and call notifyItemChanged for both positions, which would make the screen follow the data. I reject it because a dragged tile is expected to push the others along, and rebinding in the middle of a drag would probably disturb the gesture. A chain of neighbouring swaps would also give the right order, but it says the same thing less directly. With the swap gone, the Collections import has no use left.

For the add tiles I need one rule for what may be dragged and another for where a photo may land. A drag that starts on an add tile does nothing. When a photo is dragged onto an add tile, I step from the target back towards the start until I reach a photo or the start itself. In the example with 0 and 3, position 3 is an add tile and position 2 holds C, so A lands at 2 and data becomes B, C, A, add. The user gets the last photo place, which is most likely what dragging to the end was meant to achieve.

Simply refusing every drag that ends on an add tile would be shorter, but it would feel worse. A fast drag that jumps from the first tile straight to the add tile would have no effect, although the intention is clear. Stepping back costs a small loop, and the loop always ends because it moves one position at a time towards fromPosition and stops there. While the finger rests on the add tile, further calls start from 2 with target 3, step back to 2 and do nothing.

The rule works the same way upwards. With an add tile first, followed by A and B, a drag of B to position 0 steps forward to 1 and gives add, B, A. I do not try to tidy a list in which add tiles already stand between photos. A photo can still be dragged past such a tile onto another photo, and the tile then shifts by one like any other entry. Sorting the list would be a different feature, and it would move entries the user never touched.

The callback now receives the start and the position where the photo landed, not the raw target. In the add tile example it gets 0 and 2 where it gets 0 and 3 today. It is not called at all when the drag is ignored or ends where it began. Equal positions trigger a notification and a callback today, and reporting a change in that case is misleading. PersonCenterPhotoActivity registers a callback; if its body mirrors the old swap on a list of its own, that still has to be checked. One that reads the order from the adapter needs no change. I spell out the meaning of the two positions on the interface so that nobody has to guess it.

The test for an empty image appears in convert and in getShowCount, and the drag logic needs it twice more. I give it one private function so that drawing, counting and dragging share one definition of an add tile. The condition itself stays TextUtils.isEmpty on image, so null and the empty string are both still treated as add tiles, and both the visible state of a tile and the count remain as they are. The comment at the top of the file says that entries are swapped on drag, which becomes false, so I reword it.

Tests should call onItemMove directly and compare getList() afterwards. The main cases are 0 to 2 and 2 to 0 on four photos, expecting B, C, A, D and C, A, B, D. A neighbouring move such as 0 to 1 should give B, A, C, D, which is also what the swap gives today.

For the add tile I would pin down three cases on A, B, C and one add tile. Moving 0 to 3 should give B, C, A, add with a callback of 0 and 2. Moving 2 to 3 and moving 3 to 0 should both leave the list untouched and the callback silent. It is also worth asserting that getShowCount stays at 3 throughout, since a drag must never gain or lose a photo.

@@ -1,9 +1,10 @@
 /*
  * Shows photo album entries as sized tiles. An entry with an empty image becomes an add
  * placeholder, and one with an image loads it from the network and shows a delete icon. As an
- * ItemTouchHelperAdapter it swaps entries in data on drag and removes them on dismiss. Only moves
- * are reported, through the optional onChangeItemCallback. getShowCount counts entries that really
- * have an image.
+ * ItemTouchHelperAdapter it moves a dragged photo to its new place in data, shifting the entries in
+ * between, and removes entries on dismiss. Add placeholders cannot be dragged, and no photo is
+ * dropped onto one. Only moves that change the order are reported, through the optional
+ * onChangeItemCallback. getShowCount counts entries that really have an image.
  */
 package com.obnelix.adapter
 
@@ -20,7 +21,6 @@
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader
 import com.obtalio.tbcommon.utils.ToolsUtil
 import java.math.BigDecimal
-import java.util.Collections
 
 class PersonCenterPhotoAdapter : BaseQuickAdapter<UserInfoEntity.PhotoAlbumsEntity, BaseViewHolder>(
     R.layout.item_person_center_photo, ArrayList()), ItemTouchHelperAdapter {
@@ -43,7 +43,7 @@
 
         // The set-main label is hidden on every tile, whatever the entry holds.
         mTvSetMain.visibility = View.GONE
-        if (TextUtils.isEmpty(item.image)) {
+        if (isAddTile(item)) {
             mIvAdd.visibility = View.VISIBLE
             mTvDelete.visibility = View.GONE
             mIv.setImageResource(R.drawable.shape_f0f2f4_round_10)
@@ -63,12 +63,19 @@
         var mCount = 0
 
         for (x in 0 until getDefItemCount()) {
-            if (!TextUtils.isEmpty(getItem(x).image)) {
+            if (!isAddTile(getItem(x))) {
                 mCount ++
             }
         }
 
         return mCount
+    }
+
+    /**
+     * An entry with an empty or null image stands for an add tile, not for a photo.
+     */
+    private fun isAddTile(item: UserInfoEntity.PhotoAlbumsEntity): Boolean {
+        return TextUtils.isEmpty(item.image)
     }
 
     public override fun getDefItemCount(): Int {
@@ -80,13 +87,36 @@
     }
 
     /**
-     * Swaps the two entries in data, animates the move, and then passes both positions to the
-     * callback if one is set.
+     * Moves the dragged photo in data and shifts the entries in between by one, which is the same
+     * change that notifyItemMoved animates. The callback, if one is set, then gets the start and
+     * the position where the photo landed. Nothing happens when an add tile is dragged or when
+     * the photo would end up where it started.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(data, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
-        changeItemCallback?.onChange(fromPosition,toPosition)
+        if (isAddTile(getItem(fromPosition))) {
+            return
+        }
+        val dropPosition = findDropPosition(fromPosition, toPosition)
+        if (dropPosition == fromPosition) {
+            return
+        }
+        // The entry is taken out first, so dropPosition is its final index in both directions.
+        data.add(dropPosition, data.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, dropPosition)
+        changeItemCallback?.onChange(fromPosition, dropPosition)
+    }
+
+    /**
+     * Steps back from toPosition towards fromPosition until it meets a photo. For example, with
+     * three photos plus one add tile, a drag from 0 to 3 lands at 2.
+     */
+    private fun findDropPosition(fromPosition: Int, toPosition: Int): Int {
+        val step = if (toPosition > fromPosition) -1 else 1
+        var position = toPosition
+        while (position != fromPosition && isAddTile(getItem(position))) {
+            position += step
+        }
+        return position
     }
 
     /**
@@ -99,6 +129,10 @@
 
 
     interface onChangeItemCallback {
+        /**
+         * Called after a photo has moved from fromPosition to toPosition. The entries in between
+         * have shifted by one, and toPosition is where the photo really landed.
+         */
         fun onChange(fromPosition : Int, toPosition : Int)
     }
 
